The "you like" cards are always sized so that exactly three fit across the screen. On a wide tablet that makes each card enormous. On a phone the row ends flush with a whole card, so nothing hints that more can be scrolled to.

A screen using this list should be able to choose how many cards fit across, including a fraction such as three and a half. It should be able to choose when it creates the list and again later, with cards already on display resizing. Counts below one should be rejected. Screens that choose nothing must keep today's sizes.

The constructor takes no arguments and settles the geometry for good. It takes the screen width, subtracts four margins, divides by three to get ItemWidth, and subtracts 12 dp from that to get imgWidth. The three and the four are literals in one expression, so a screen wanting another density of cards has no supported way to ask for it. The image height follows from imgWidth, so whatever the division yields decides the picture in both directions.

The effect is clearest on a wide display. With a 2560 px screen at density 2, the margin is 20 px and each card comes out at (2560 - 80) / 3, which truncates to 826 px. The image is then 802 px wide and 841 px tall. With six cards across, the new arithmetic takes off seven margins, 140 px, and gives 2420 / 6, truncated to 403 px. The image becomes 379 px wide and 397 px tall, which is a far more sensible card for that screen.

The phone case needs a fraction, which is why I take the count as a float. On a 1080 px screen at density 3 the present lines give 320 px cards and 284 px images, filling the width exactly. At 3.5 the same 960 px of space is divided by 3.5, giving 274 px cards, 238 px images and a height of 249 px. A leading margin, three cards and three gaps take 942 px, leaving 138 px, about half a card, for the fourth to peek into. That assumes the gap between cards equals the margin used here; the card layout probably supplies it, and that is worth checking.

The number of margins has to follow the count. A whole number of cards needs one margin before each and one after the last, so three cards need four. Three and a half cards also need four, because the fourth card runs off the edge and has no trailing margin on screen. Casting the count to int and adding one covers both cases, and it reproduces the present four margins for three cards.

I considered choosing the count automatically from the screen width, since that would need nothing from callers. It would also silently change the look of every wide device, and it would need a threshold that nothing in this code suggests. An explicit choice keeps the decision with the screen that owns the list. The no-argument constructor stays and passes three, so its callers compile as they do now. Moving the division from int to float does not disturb them either: 959 px of space still gives 319 after the cast.

Invalid counts need a clear answer. Zero would divide by zero, a negative count would produce nonsense, and anything between zero and one would make a card wider than the space available. I refuse all of these with an IllegalArgumentException, and I phrase the comparison so that NaN fails it too. A count that is merely too high for the screen is different, because the limit depends on the device. There I stop both widths at zero, since LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a slightly negative result would otherwise turn into a full-width image.

Changing the count later needs more than new field values. The setter recomputes both widths and calls notifyDataSetChanged, so visible cards are bound again. Binding, however, writes the image's width and height straight into its existing LayoutParams, and assigning those fields does not schedule a measurement. That does little harm while the sizes never change after construction. Once they can, a reused card could keep its old measured size, so I request layout on both the card container and the image after the sizes are written. The container's width is probably applied through its own params in the same way.

The setter and both constructors share one measuring method, so the formula exists once and the two routes cannot drift apart. It validates before assigning anything, so a rejected count leaves the current sizes intact. The class comment and the worked example also have to say that three is the default and no longer the rule.

A test should pin the default against today's numbers: 320 and 284 on the 1080 px example. It should check 3.5 giving 274 and 238, and that 0, 0.5 and NaN are refused with the earlier widths unchanged. A very high count should give zero rather than a negative width. The case most worth checking on a device is switching from three to 3.5 while cards are showing, since that exercises the repeated measurement of reused views.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of strings into cards sized so that three fit across the screen with four margins.
+ * Adapts a list of strings into cards sized so that a chosen number of them, three by default, fits
+ * across the screen together with the margins around them.
  * Binding ignores the string item: each card loads the same fixed remote image and shows a fixed
  * price with a shrunken currency sign. Only the first card gets a left margin.
  */
@@ -22,8 +23,13 @@
 
 public class YouLikeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Example: on a 1080 px screen with a 10 dp margin at density 3 (30 px), the width is (1080 -
-     * 120) / 3 = 320 px.
+     * Cards across the screen unless the caller asks for another number.
+     */
+    private static final float DEFAULT_CARDS_PER_SCREEN = 3f;
+
+    /**
+     * Example: on a 1080 px screen with a 10 dp margin at density 3 (30 px), three cards get a
+     * width of (1080 - 120) / 3 = 320 px.
      */
     int ItemWidth = 0;  //条目宽度
     int imgWidth = 0;
@@ -36,15 +42,45 @@
     AbsoluteSizeSpan span;
 
     public YouLikeAdapter() {
+        this(DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    /**
+     * @param cardsPerScreen how many cards fit across the screen, at least 1. A fraction leaves the
+     *                       next card partly in view: 3.5f shows three cards and half a fourth.
+     */
+    public YouLikeAdapter(float cardsPerScreen) {
         super(R.layout.list_item_you_like_layout);
-        this.ItemWidth = (UiUtils.getScreenWidth(App.get()) - margin * 4) / 3;
-        // Continuing the example, 320 - 36 = 284 px for the image.
-        this.imgWidth = ItemWidth - UiUtils.dip2px(App.get(), 12);
+        measureCards(cardsPerScreen);
         // The single-argument AbsoluteSizeSpan takes its size in pixels, and this one instance is
         // shared by every row.
         span = new AbsoluteSizeSpan(10);
     }
 
+
+    /**
+     * Changes how many cards fit across the screen and resizes the ones already shown.
+     *
+     * @param cardsPerScreen at least 1, fractions allowed, as in the constructor
+     */
+    public void setCardsPerScreen(float cardsPerScreen) {
+        measureCards(cardsPerScreen);
+        notifyDataSetChanged();
+    }
+
+    private void measureCards(float cardsPerScreen) {
+        // Written this way round so that NaN is refused as well.
+        if (!(cardsPerScreen >= 1)) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        // One margin before each whole card and one after the last: 4 for 3 cards and for 3.5.
+        int margins = margin * ((int) cardsPerScreen + 1);
+        int space = UiUtils.getScreenWidth(App.get()) - margins;
+        // Never below 0, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        this.ItemWidth = Math.max(0, (int) (space / cardsPerScreen));
+        // Continuing the example, 320 - 36 = 284 px for the image.
+        this.imgWidth = Math.max(0, ItemWidth - UiUtils.dip2px(App.get(), 12));
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, String object) {
@@ -67,6 +103,10 @@
         // Keeps a 107:102 aspect ratio, truncated by the cast; 284 * 107 / 102 ≈ 297.9, which
         // becomes 297.
         arh_img.getLayoutParams().height = (int) (imgWidth * 107 / 102f);
+        // A reused card may still be measured for an earlier card count, and writing to the params
+        // alone does not make it measure again.
+        main.requestLayout();
+        arh_img.requestLayout();
         ImageLoader
                 .with(mContext)
                 .load("http://img4.duitang.com/uploads/item/201410/12/20141012162034_xruAQ.thumb.700_0.jpeg")
